The two invoice actions, fetching the result of an invoice application and relaunching one, each accept a single record per request. When an operator wants to refresh or relaunch a whole set of invoices, a client has to fire one request per record. Nothing stops it from hitting the same record twice, and a bad entry found halfway through leaves the set partly processed. Batch forms of both actions are wanted. They should take a list, reject the whole batch before doing any work if any entry lacks its number, and act on each distinct record once, in the order it was sent.

Today the controller exposes `searchApplyInvoice`, which takes one `markId` as a request parameter. It asserts that the value is not blank and passes it to `jingdongInvoiceService.searchApplyInvoice`. It also exposes `relaunchApplyInvoice`, which takes one posted `JingdongInvoice`, asserts that its id is not blank and passes the whole entity to the service. Both return `ResponseResult.success(null)`. Neither has a way to accept more than one record, although the CRUD side of the controller already handles collections: `deleteByIds` takes a `List<String>` body and guards it with `Assert.isNotEmpty`.

The gap matters because both actions are typically needed in bulk, for example after a set of applications has been sent out and the results are being collected. A client looping over the single endpoints gets no validation of the set as a whole. If the fifth of ten numbers is blank, the first four calls have already reached the service before the fifth request fails. Duplicates in the client's list also turn into repeated service calls for the same document.

I want two new endpoints next to the existing ones: `/service/batchSearchApplyInvoice` taking a `List<String>` body, and `/service/batchRelaunchApplyInvoice` taking a `List<JingdongInvoice>` body. I keep the single endpoints exactly as they are. Their paths, parameters and messages may be relied on by clients, and the batch forms are additions, not replacements.

The validation for each batch works in two passes. The first pass checks every entry and collects the distinct ones. The second pass calls the service. This is the key difference from a client-side loop, because a blank entry anywhere in the list stops the request before any record has been touched. I reuse the exact messages of the single endpoints: "第三方单据号不能为空" for markIds and "编号不能为空" for ids. That way a client sees the same wording whichever form it uses. The empty-list check uses `Assert.isNotEmpty` with the same message, mirroring how `deleteByIds` rejects an empty id list before building anything.

For deduplication I use a `LinkedHashSet`. It drops repeats while keeping the first-seen order, so the service is called in the order the client sent the records. For markIds the set itself is what I iterate. For invoices, uniqueness is by id, not by entity identity. So I keep a `LinkedHashSet<String>` of ids seen and an `ArrayList<JingdongInvoice>` of the entities to process. An entity is added only when `ids.add(id)` returns true, which means the first posted entity for a given id wins. That matches the single relaunch endpoint, which passes the posted entity through unchanged. It is the natural choice when the client sends the same id twice with different bodies.

One edge case is a null element in the posted list, which JSON permits. For markIds, `Assert.isNotBlank` already receives nullable values today, because the existing `relaunchApplyInvoice` passes `getId()`, which can be null. So a null markId is rejected with the normal message. For invoices, calling `getId()` on a null element would throw a NullPointerException instead of the friendly assertion. I therefore pass `jingdongInvoice == null ? null : jingdongInvoice.getId()` to the assertion, so a null element gets the same "编号不能为空" rejection as a blank id. I also keep `@RequestBody(required = true)` as `deleteByIds` does, so a missing body is refused at binding time.

I consider catching exceptions per record and returning a list of failures instead of stopping. I decide against it. No handler in this controller catches anything, and error translation clearly happens elsewhere. A partial-failure report would also need a new response shape that no client expects. With the up-front validation, the only way a batch stops midway is a service-side failure on a well-formed entry, and that behaves exactly as it would for the single endpoint. The return type therefore stays `ResponseResult<String>` with `success(null)`, like the two single actions.

Here is a concrete case. Today, to refresh results for "A", "B" and "A", a client makes three requests to `searchApplyInvoice`, and the service is called three times, twice for "A". With the new endpoint, a body of ["A", "B", "A"] produces exactly two service calls, "A" then "B", and a success response. A body of ["A", "", "B"] produces no service calls at all: the blank second entry trips `Assert.isNotBlank` during the first pass with "第三方单据号不能为空". A client looping over single requests would already have processed "A" by that point.

For relaunch, a body of two invoices with ids "1" and "1" and differing other fields results in one call to `relaunchApplyInvoice` with the first entity. A body of [{id:"1"}, null] is rejected with "编号不能为空" before "1" is relaunched. An empty list [] is rejected by `Assert.isNotEmpty` with the same message.

Beyond the two methods, the imports need `ArrayList`, `LinkedHashSet` and `Set` alongside the existing `List`. The header comment says the controller triggers "two invoice actions" on the service, and that stays true, but it should now say that each action can also be triggered for a batch, so the description matches the class. I add `@ApiOperation` to the new endpoints, as the CRUD handlers have, so they appear with a readable description in the generated API documentation. The existing single actions are left as they are.

A test should pin down four things. First, deduplication preserves order, so ["B", "A", "B"] yields calls for "B" then "A". Second, a blank or null entry anywhere yields zero service calls. Third, an empty list is rejected. Fourth, for relaunch the first entity per id is the one forwarded. It should also confirm that the single endpoints still behave exactly as before with a single value.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC endpoints that create, edit, batch-delete and page through JingdongInvoice records,
- * and trigger two invoice actions on the service. Each handler checks its input with Assert, hands
- * the work to JingdongInvoiceService and wraps the outcome in ResponseResult.
+ * and trigger two invoice actions on the service, either for one record or for a batch of records.
+ * Each handler checks its input with Assert, hands the work to JingdongInvoiceService and wraps the
+ * outcome in ResponseResult. Batch handlers check every entry before the first service call.
  */
 package com.selbelor.jd.web.controller;
 
@@ -19,7 +20,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -111,6 +115,29 @@
 	}
 	
 	/**
+	 * 批量调用京东，获取开票结果
+	 * @param markIds  京东第三方单据号码列表
+	 */
+	@ApiOperation(httpMethod = "POST", value = "批量获取JINGDONG_INVOICE开票结果")
+	@RequestMapping(value="/service/batchSearchApplyInvoice")
+	@ResponseBody
+	public ResponseResult<String> batchSearchApplyInvoice(@RequestBody(required = true) List<String> markIds){
+		Assert.isNotEmpty(markIds, "第三方单据号不能为空");
+		// Every markId is checked before the first service call, so a blank entry stops the whole
+		// batch instead of leaving it half done. Repeated markIds are queried once, in the order
+		// they were first sent.
+		Set<String> distinctMarkIds = new LinkedHashSet<String>();
+		for(String markId : markIds){
+			Assert.isNotBlank(markId, "第三方单据号不能为空");
+			distinctMarkIds.add(markId);
+		}
+		for(String markId : distinctMarkIds){
+			jingdongInvoiceService.searchApplyInvoice(markId);
+		}
+		return ResponseResult.success(null);
+	}
+	
+	/**
 	 * 重新发起开票申请(传id)
 	 */
 	@RequestMapping(value="/service/relaunchApplyInvoice")
@@ -122,4 +149,28 @@
 		return ResponseResult.success(null);
 	}
 	
+	/**
+	 * 批量重新发起开票申请(传id)
+	 */
+	@ApiOperation(httpMethod = "POST", value = "批量重新发起JINGDONG_INVOICE开票申请")
+	@RequestMapping(value="/service/batchRelaunchApplyInvoice")
+	@ResponseBody
+	public ResponseResult<String> batchRelaunchApplyInvoice(@RequestBody(required = true) List<JingdongInvoice> jingdongInvoices){
+		Assert.isNotEmpty(jingdongInvoices, "编号不能为空");
+		// All ids are checked before any relaunch; a null entry is rejected like a blank id. When
+		// an id repeats, the first posted entity for it is the one passed to the service.
+		Set<String> ids = new LinkedHashSet<String>();
+		List<JingdongInvoice> distinctInvoices = new ArrayList<JingdongInvoice>();
+		for(JingdongInvoice jingdongInvoice : jingdongInvoices){
+			Assert.isNotBlank(jingdongInvoice == null ? null : jingdongInvoice.getId(), "编号不能为空");
+			if(ids.add(jingdongInvoice.getId())){
+				distinctInvoices.add(jingdongInvoice);
+			}
+		}
+		for(JingdongInvoice jingdongInvoice : distinctInvoices){
+			jingdongInvoiceService.relaunchApplyInvoice(jingdongInvoice);
+		}
+		return ResponseResult.success(null);
+	}
+	
 }
